The gold-block armor set (helmet, body, legs, boots) cannot be repaired with any material. Its shared armor material is built with durability, protection, enchantability, sound and toughness, but it is never told which item mends it. An anvil therefore never accepts gold blocks, or anything else, as repair material for these pieces. Because the durability factor is high, a worn-out piece can only be fixed by sacrificing a second copy. All four pieces should accept vanilla gold blocks as their repair material, matching what the armor is made of.

initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes the enum name "GOLDBLOCKA", the texture prefix, a durability factor of 832, the reduction array {4, 7, 7, 4}, enchantability 30, the equip sound and a toughness of 2.5F. Four suppliers capture that one material and build the helmet, chest, legs and boots. Nothing after the addArmorMaterial call touches the material again, so it keeps whatever repair setting EnumHelper gives a newly added material. As far as I know that is no repair item at all.

For armor, the anvil repair check goes through the material's repair stack. It probably answers yes only when that stack is non-empty and matches the offered item, and otherwise falls back to the generic item check. With no repair stack set, a damaged goldblockahelmet placed in an anvil next to a gold block is rejected as a repair pairing. The only way to restore durability is to combine it with another goldblockahelmet. With a factor of 832 these pieces carry very large durability pools, so that gap matters in play: the armor is effectively unrepairable except by duplication.

The fix belongs right after the material is created and before the suppliers are queued. Setting the repair item there means every piece that captures armorMaterial inherits it, which fits how the file already shares the material's stats. The material object is the single place the repair item lives, so I do not want per-item overrides of the repairable check. Subclassing ItemArmor four times just to say "gold block" would be much heavier than one call on the shared material.

To get the gold block I could reference the vanilla block constant directly. I would rather look it up by its registry name, "minecraft:gold_block", through ForgeRegistries.ITEMS. That keeps the lookup readable and symmetrical with how this file already identifies its own items by registry name. Vanilla items are registered during bootstrap, before any mod's elements are initialised, so the lookup should resolve when initElements runs. The item registry is probably not a defaulted one, so getValue can in principle return null. I will set the repair item only when the lookup yields an item, rather than wrap a null in an ItemStack. If the lookup ever failed, the armor would simply stay non-repairable, as it is today, instead of crashing mod setup.

setRepairItem on an armor material refuses to change a repair stack that is already set. initElements runs once per element and creates a fresh material each time, so one call per material is safe. I am deliberately leaving the durability factor, the reduction array, enchantability, toughness and the equip sound exactly as they are. Only the repair stack changes, and item registry names, ObjectHolder bindings and model locations stay untouched, so saved items and models are unaffected.

This needs two new imports, ItemStack and ForgeRegistries, each placed in the existing alphabetical import order. The header comment describes what the material carries and how the items come to exist. I will extend it so it says the shared material also names gold blocks as its repair item. Then nobody reading it assumes the pieces are unrepairable by design.

Take a goldblockahelmet damaged by 1000 points, placed in an anvil with one gold block. Today the anvil offers no result, because the material has no repair stack and a gold block is not another helmet. After the change the material's repair stack is one gold block, which matches the offered item. The anvil then offers a repair and restores the full 1000 points according to its usual per-unit rules. A helmet combined with a second helmet should probably behave as before, since that path does not depend on the repair stack. An iron block offered as repair material is still rejected in both cases.

A test should pin three things for each of the four items: a gold block is accepted as repair material, an unrelated item such as an iron block is not, and the material's repair stack is non-empty and refers to minecraft:gold_block. A further check should confirm that the protection values per slot and the toughness read back unchanged from the material, so the fix provably touches nothing but repair.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor items that share one armor material and binds each to an inventory model.
  * initElements builds the material once, then queues one supplier per slot on the shared element
- * list, so the items exist only once those suppliers run. Registry injection later fills the four
+ * list, so the items exist only once those suppliers run. The shared material also names vanilla
+ * gold blocks as its repair item, so every piece can be mended with gold blocks in an anvil.
+ * Registry injection later fills the four
  * static fields by registry name. registerModels runs on the client only and reads those fields,
  * so it depends on registration having already happened.
  */
@@ -13,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +51,14 @@
 		// boots, legs, chest, helmet, so boots and helmet get 4 and legs and chest get 7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDBLOCKA", "mymoretoolsoresmod:goldblock_", 832, new int[]{4, 7, 7, 4}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2.5F);
+		// Without a repair item the material accepts nothing in an anvil, so the pieces could only be
+		// restored by combining two copies. Vanilla items are registered before mod elements are
+		// initialised, so the gold block can be looked up here by its registry name. If the lookup
+		// finds nothing the material is left without a repair item rather than failing setup.
+		Item goldBlock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gold_block"));
+		if (goldBlock != null) {
+			armorMaterial.setRepairItem(new ItemStack(goldBlock));
+		}
 		// Every supplier captures the one material built above, so all four pieces share its stats
 		// and differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
